When the take-picture sheet or the send-options sheet slides up on the receipt screen, nothing here gives either sheet a name for accessibility services. Someone using a screen reader may not be told that a new panel has opened, or which of the two it is.

Each sheet should have its own short name in Portuguese, exposed to accessibility services when the sheet opens and gone once it is dismissed. A closed sheet must not be announced when the screen first loads. What the sheets show, and how they open and close, should stay the same.

Both sheets pass their content straight into the `overlap` slot. The outer one calls `TakePictureBottomSheetContent` and the inner one calls `BottomSheetContent`, and nothing around either call describes the sheet as a whole. A sighted user sees a panel slide up and reads what is on it. A screen reader user depends on the semantics tree, and at this level the tree gets no hint that a separate panel has appeared.

Compose has a property for this case, `paneTitle`. When a node with a pane title shows up in the semantics tree, Android accessibility services are told that a pane has appeared and what it is called. When the title goes away, they are told that the pane has gone. That matches a bottom sheet better than `contentDescription`, which would label the container as an ordinary element and could interfere with how its children are read.

The title has to follow the open state and cannot be set permanently. A bottom sheet layout probably keeps its overlap composed while the sheet is hidden, so a permanent title could be announced as soon as the screen loads, and opening the sheet later would change nothing in the tree. I therefore attach the title only while the sheet's own flag is true. If `AllosBottomSheet` turns out to compose the overlap only when it is open, the same condition still works, because the title is present from the first composition.

The flags needed for this are already at hand. `showTakePictureBottomsheet` and `bottomSheetResourcesState` are both reset to false in `onDismissed`, so the title disappears when the user swipes a sheet away. I read each `.value` inside its overlap, so a write to the flag recomposes the place where the title is chosen. No new state is needed, and nothing has to be kept in sync by hand.

Take the outer sheet with `showTakePictureBottomsheet.value` equal to true. Under the present lines the overlap emits only `TakePictureBottomSheetContent`, with no pane title around it. Under the new lines the same content sits in a container whose pane title is "Tirar foto do comprovante". When the value goes back to false, that container remains but carries no title. The inner sheet behaves the same way with `bottomSheetResourcesState` and the title "Opções de envio do comprovante".

Both sheets need the same wrapper, so I put it in one private composable, `SheetPane`, which takes the title, the open flag and the content. The alternative is to set the title inside each content composable. That would spread the rule over two places, and the wording that has to tell the two sheets apart would no longer sit together. Setting it inside `AllosBottomSheet` would affect every other user of that component, and it probably has no title to work with anyway.

The wrapper is a `Column` and not a `Box`. If one of the content composables emits several elements at its root, a `Column` keeps them stacked vertically, which is most likely how a sheet lays them out already, whereas a `Box` would draw them on top of each other. The `Column` gets no size, padding or background, so I expect no visible difference. It also stays in place whether the flag is true or false and only its modifier changes, so state remembered inside the content is not lost when a sheet opens or closes.

The titles are constants in Portuguese, the language I take the app's users to read. String resources would be the better home if the app is ever translated, and moving the two texts there later is a small step. It still has to be checked that neither content composable sets a pane title of its own, since two nested titles could cause a double announcement. If both flags are ever true together, both sheets carry their titles, which is accurate because both are marked as open.

A Compose UI test should pin down the link between flag and title. With both flags false, no node should have `SemanticsProperties.PaneTitle`. Setting `showTakePictureBottomsheet` to true should produce exactly one node with "Tirar foto do comprovante", and setting it back to false should remove that title. The same three checks apply to `bottomSheetResourcesState` and its own title. The arguments passed to the two content composables are the same as before, so their callbacks need no new cases. A manual pass with a screen reader is still worthwhile, because the spoken result depends on the service.

@@ -4,19 +4,46 @@
  * sheet is open lives in a caller-owned MutableState<Boolean>, which the caller writes to open a
  * sheet and each sheet's onDismissed resets to false. The TextComponent's onClick launches a
  * coroutine on the given scope that sets the inner sheet's flag to true, opening the resource
- * options.
+ * options. Each overlap is wrapped in a SheetPane, which names the sheet to accessibility services
+ * for as long as its flag is true.
  */
 package br.com.garrora.customer.features.benefits.receipt.optionsendreceipt.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import br.com.garrora.customer.features.benefits.tracking.BenefitTrackingViewModel
 import br.com.garrora.permissions.shared.utils.PermissionsManager
 import co.callarel.apolo.core.components.bottomsheet.AllosBottomSheet
 import dalsanex.presentation.ui.TextComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Read aloud by screen readers when the matching sheet opens; never drawn on screen.
+private const val TAKE_PICTURE_SHEET_TITLE = "Tirar foto do comprovante"
+private const val RESOURCES_SHEET_TITLE = "Opções de envio do comprovante"
+
+/**
+ * Wraps the content of a bottom sheet and exposes [title] as its pane title while [isOpen] is
+ * true. A closed sheet has no title, so it is not announced if its content is already composed.
+ */
+@Composable
+private fun SheetPane(
+    title: String,
+    isOpen: Boolean,
+    content: @Composable () -> Unit
+){
+    // Only the modifier depends on isOpen. The Column itself always stays, so state remembered
+    // inside the content survives opening and closing.
+    val paneModifier = if (isOpen) Modifier.semantics { paneTitle = title } else Modifier
+    Column(modifier = paneModifier){
+        content()
+    }
+}
 
 /**
  * Both sheet contents receive the MutableState objects themselves rather than their values, so
@@ -46,7 +73,12 @@
         skipHalfExpanded = false,
         onDismissed = { showTakePictureBottomsheet.value = false },
         overlap = {
-            TakePictureBottomSheetContent(showTakePictureBottomsheet, onTakePictureClick)
+            SheetPane(
+                title = TAKE_PICTURE_SHEET_TITLE,
+                isOpen = showTakePictureBottomsheet.value
+            ){
+                TakePictureBottomSheetContent(showTakePictureBottomsheet, onTakePictureClick)
+            }
         }
     ){
         // Works the same way as the outer sheet, but is driven by bottomSheetResourcesState
@@ -58,15 +90,20 @@
                 bottomSheetResourcesState.value = false
             },
             overlap = {
-                BottomSheetContent(
-                    invoiceManualInputEnabled,
-                    permissionsManager,
-                    onOpenTakePictureTutorialClick,
-                    onItemSelectedPictureClick,
-                    onItemSendDocumentClick,
-                    trackingViewModel,
-                    bottomSheetResourcesState = bottomSheetResourcesState
-                )
+                SheetPane(
+                    title = RESOURCES_SHEET_TITLE,
+                    isOpen = bottomSheetResourcesState.value
+                ){
+                    BottomSheetContent(
+                        invoiceManualInputEnabled,
+                        permissionsManager,
+                        onOpenTakePictureTutorialClick,
+                        onItemSelectedPictureClick,
+                        onItemSendDocumentClick,
+                        trackingViewModel,
+                        bottomSheetResourcesState = bottomSheetResourcesState
+                    )
+                }
             }
             ){
             // The two navigation callbacks pass through unchanged, and onClick is the only place
